The medical history option list is expensive and fragile to update. After a tap, the only way to show the new checked state is to hand the whole list back, so every row is rebound and its views are looked up again. Clicks also report the position a row had when it was last bound, which can point at the wrong option once rows shift without a full rebind. Clicks should report the option actually at the row's current position. Callers should be able to redraw just one option's checkbox and color by position.

Today the adapter binds each row by calling findViewById for the name and the checkbox on every bind, because RecordHolder keeps no references. It copies the option's checked flag into the checkbox. It then colors the name from the checkbox's state, which is the same value just copied. Each bind installs a fresh click lambda on the row that captures both the record object and the `position` argument of that bind. A click hands exactly those captured values to the listener.

The fragment is the known caller. Its listener forwards to toggleItemChecked, and the header comment describes the usual flow: the listener changes the data and calls setRecords to redraw. setRecords calls notifyDataSetChanged. So one tap on one option rebinds every visible row and repeats the view lookups for all of them, to change a single checkbox and a single text color.

The captured position is the second weakness. RecyclerView calls onBindViewHolder again for a row it keeps showing only when it thinks the row's content changed. A row that merely moves, for example after an insert or removal notified with notifyItemRemoved, keeps its old lambda and its old number. If index 0 of A, B, C were removed that way, B's row would still report position 1. A listener that indexes its own list with that number would then touch C. There is a related case in today's flow as well. Right after setRecords swaps the list, and before the next layout pass, a tap still delivers the record object from the old list.

I want to fix both together, since they share one root: the click wiring and the view lookups belong to the holder, not to each bind. I will give RecordHolder final `tvName` and `checkBox` fields, found once in its constructor. I will set the row's click listener once in createRecordHolder. At click time it asks the holder for getAdapterPosition and reads the record from `records` at that index. I choose getAdapterPosition over the newer binding-position call because it is available in every androidx RecyclerView version this code might build against.

handleItemClick becomes the guard point. It returns without calling the listener when there is no listener, no list, a position of RecyclerView.NO_POSITION, or a position at or beyond the list size. NO_POSITION is what the holder reports between a notifyDataSetChanged and the next layout. Dropping a tap in that short window is better than reporting an option from a list that no longer exists. This is the one caller-visible difference for existing users: a tap landing in that window used to deliver the stale record, and now it delivers nothing. The view argument stays unused, and its comment has to say what is now read and what is ignored.

For the cheap redraw I add a public method, refreshRecordChecked(int position). It calls notifyItemChanged with a private payload object, PAYLOAD_CHECKED. It does nothing when no list is set or the position is outside 0 to size minus one, so a caller passing a position it got from a click cannot crash it. To honour the payload I override the three-argument onBindViewHolder. When the payload list contains PAYLOAD_CHECKED, it only re-applies the checked state from the record. Otherwise it defers to super, which ends in the existing full bind.

The class extends the raw RecyclerView.Adapter, so the override must use a raw List parameter to match the erased super signature. A List<Object> parameter would clash rather than override.

I considered notifyItemChanged without a payload. That would still rebind the name text and trigger a full change animation that cross-fades the row. The payload lets DefaultItemAnimator reuse the same holder, so only the checkbox and the color update. I also considered having the adapter flip the flag itself on click. The header says clicking toggles nothing here, and the fragment owns that decision through toggleItemChecked, so the data change stays with the caller. setRecords keeps working exactly as before for callers that prefer a full redraw, and the fragment's current calls compile and behave unchanged.

The coloring logic moves into a private applyCheckedState(holder, isChecked), used by both the full bind and the payload bind. It sets the checkbox and picks "#fc7070" when isChecked is true and "#666666" otherwise. That matches the present result, because the old code read back mCheckBox.isChecked() immediately after setting it from the same boolean. bindRecordHolder keeps its public signature. It sets the name through holder.tvName and calls the helper. The comment about each bind replacing the previous click listener goes away, since nothing is replaced per bind any more.

Take a concrete case: options A, B, C, none checked, and a tap on B. At present the listener receives (B, 1). The caller sets B checked and calls setRecords, all three rows rebind, and six findViewById calls run for the visible rows. With the new lines the listener also receives (B, 1). If the caller calls refreshRecordChecked(1), only row 1 rebinds with the payload, its checkbox turns on, and its name becomes "#fc7070". A and C are not touched, and no view lookups happen. In the shifted case where A is removed with notifyItemRemoved(0), a tap on B now reports (B, 0) instead of (B, 1).

Several comments must be mended so they stay true. The file header must describe the current-position reporting, the new single-row refresh, and the holder that looks its views up once. The interface comment must say the position is the option's current one rather than the one it was bound at. The `records` and `clickListener` field comments remain accurate: clicks still do nothing while the listener is null.

A test should pin down five things. First, a click reports the record and index at the holder's current adapter position after an item removal notified with notifyItemRemoved. Second, a click arriving while the position is NO_POSITION does not reach the listener. Third, refreshRecordChecked with -1, with size, or before setRecords does not notify. Fourth, a payload bind changes the checkbox and color but leaves the name text as it was. Fifth, a full bind still gives "#fc7070" for a checked option and "#666666" for an unchecked one.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable medical history options, each row showing a name and a checkbox set from the
  * option's checked flag, with the name colored by that state. Clicking a row toggles nothing here.
- * It passes the option and its position to the listener given to setClickListener, which can
- * change the data and call setRecords to redraw. The holder keeps no view references, so row views
- * are looked up on every bind.
+ * It passes the option at the row's current position, and that position, to the listener given
+ * to setClickListener, which can change the data and call setRecords to redraw everything, or
+ * refreshRecordChecked to redraw only that row's checked state. The holder looks its views up once
+ * when it is created.
  */
 package com.meldavel.my.adapter;
 
@@ -35,10 +36,23 @@
      * Optional; row clicks do nothing while it is null.
      */
     private IMedicalRecordOnClickListener clickListener;
+    /**
+     * Payload marking a rebind that only needs the checked state redrawn, not the name.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindRecordHolder((RecordHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (records != null && payloads.contains(PAYLOAD_CHECKED)) {
+            applyCheckedState((RecordHolder) holder, records.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -55,6 +69,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the checkbox and name color of the option at position, after its checked flag
+     * has changed. Does nothing while no list is set or the position is out of range.
+     */
+    public void refreshRecordChecked(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
     public void setClickListener(IMedicalRecordOnClickListener listener) {
         clickListener = listener;
     }
@@ -66,48 +91,59 @@
 
     public RecordHolder createRecordHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.lv_medical_history_item, parent, false);
-        return new RecordHolder(view);
+        final RecordHolder holder = new RecordHolder(view);
+        // Set once per holder; the position is read when the click happens, not at bind time.
+        view.setOnClickListener((View v) -> {
+            handleItemClick(holder, v);
+        });
+        return holder;
     }
 
     public void bindRecordHolder(RecordHolder holder, final int position) {
         final MedicalRecordTextInfo record = records.get(position);
-        TextView mTvName = (TextView) holder.itemView.findViewById(R.id.tv_name);
-        CheckBox mCheckBox = (CheckBox) holder.itemView.findViewById(R.id.cb_select);
-        mTvName.setText(record.getName());
-        boolean isChecked = record.isChecked();
-        mCheckBox.setChecked(isChecked);
-        // The text color follows the checkbox state just copied from the record: an option with
-        // isChecked true gets the first color, any other gets the second.
-        if (mCheckBox.isChecked()) {
-            mTvName.setTextColor(Color.parseColor("#fc7070"));
-        } else {
-            mTvName.setTextColor(Color.parseColor("#666666"));
-        }
-        // Each bind replaces the recycled row's previous click listener, and the position captured
-        // is the one at bind time.
-        holder.itemView.setOnClickListener((View v) -> {
-            handleItemClick(record, position, v);
-        });
+        holder.tvName.setText(record.getName());
+        applyCheckedState(holder, record.isChecked());
     }
 
     /**
-     * The view argument is not used; only the record and its position are passed on.
+     * Sets the checkbox from the option's checked flag and colors the name to match: an option with
+     * isChecked true gets the first color, any other gets the second.
      */
-    private void handleItemClick(MedicalRecordTextInfo record, int position, View v) {
-        if (clickListener != null) {
-            clickListener.onClick(record,position);
-        }
-    }
-
-    class RecordHolder extends RecyclerView.ViewHolder {
-
-        public RecordHolder(View view) {
-            super(view);
+    private void applyCheckedState(RecordHolder holder, boolean isChecked) {
+        holder.checkBox.setChecked(isChecked);
+        if (isChecked) {
+            holder.tvName.setTextColor(Color.parseColor("#fc7070"));
+        } else {
+            holder.tvName.setTextColor(Color.parseColor("#666666"));
         }
     }
 
     /**
-     * Row click callback, receiving the bound option and the position it was bound at.
+     * The view argument is not used. The record at the holder's current position is passed on
+     * with that position; clicks while the position is unknown or out of range are ignored.
+     */
+    private void handleItemClick(RecordHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (clickListener == null || records == null
+                || position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return;
+        }
+        clickListener.onClick(records.get(position), position);
+    }
+
+    class RecordHolder extends RecyclerView.ViewHolder {
+        final TextView tvName;
+        final CheckBox checkBox;
+
+        public RecordHolder(View view) {
+            super(view);
+            tvName = (TextView) view.findViewById(R.id.tv_name);
+            checkBox = (CheckBox) view.findViewById(R.id.cb_select);
+        }
+    }
+
+    /**
+     * Row click callback, receiving the option at the clicked row's current position and that position.
      */
     public interface IMedicalRecordOnClickListener {
         public void onClick(MedicalRecordTextInfo record, int position);
